This bean carries a paged list of visit records, each holding prescription items with a double `price` and an int `qysl`. It has no way to say what anything costs. Anyone showing an item amount or a record total has to multiply and add raw doubles, which gives values like 0.30000000000000004. The page counters are Strings, so asking whether another page exists means parsing them, and that throws on null or bad text. The bean should supply exact, rounded item and record amounts, a grand total, and safe paging answers, without changing what it stores.

Today every class in this tree only stores values and hands them back. The file comment says so directly: nothing validates, converts or cross-checks. That is fine for the identifier and status text. It falls short for the two things a screen built on this bean needs: working out money, and deciding whether to load another page.

Money first. `CflbBean` keeps `price` as a double and `qysl` as an int, and its comments already warn about the cost of that. Multiplying the two promotes to double, and 0.1 + 0.2 gives 0.30000000000000004, so "totals built from it need rounding before display or equality checks". The bean does no rounding, though, so every caller that lists items or sums a prescription must repeat the arithmetic and the rounding. If two callers round at different points, they show different figures for the same record.

I want one place that knows how to price an item, and I want it to work in decimal. Each `CflbBean` gets `getAmount()`, which returns a `BigDecimal`. It converts `price` with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 0.1 is taken as 0.1 and not as its binary expansion. It then multiplies by `qysl` and rounds half up to two places. One shared constant holds the scale, and one private static formatter on the outer class turns amounts into plain text such as "2.50". The three classes then cannot drift apart on decimal places. Because the nested classes are static members of the outer class, they can call its private statics directly.

`BigDecimal` is better here than fixing the double result with `Math.round(x * 100) / 100.0`. The double route only moves the representation error somewhere else, and it returns another double that a later sum can spoil again. Returning `BigDecimal` lets a caller add amounts exactly and compare them with `compareTo`. The formatted-text helpers cover the common case of simply putting the figure in a view.

`JzlistBean` gets `getItemCount()`, `getTotalQuantity()`, `getTotalAmount()` and `getFormattedTotalAmount()`. I sum the item amounts after each one has been rounded, not the raw products, so a record total always equals what the listed lines add up to. Take two items at price 0.125 and quantity 1. Each shows 0.13, so the record shows 0.26. Rounding the raw sum would give 0.25, and the displayed lines would not add up. The outer bean gets `getRecordCount()`, `getTotalAmount()` and `getFormattedTotalAmount()`, which add the record totals the same way.

Here is a concrete input. One record holds two items, price 0.1 quantity 1 and price 0.2 quantity 1. With the present lines, a caller doing `getPrice() * getQysl()` and adding gets 0.30000000000000004. With the new lines, each item's `getAmount()` is 0.10 and 0.20, `getTotalAmount()` on the record is 0.30, and `getFormattedTotalAmount()` gives "0.30". A single item at price 0.1 with quantity 3 gives 0.30000000000000004 today and 0.30 with the new amount.

Edge cases for amounts. `cflb` and `jzlist` stay null until their setters run, so the helpers treat a null list as empty and return 0 or 0.00. The sums also skip null elements, because a list can carry them, while the counts include them. A negative `qysl` or `price` is kept as given; the setters clamp nothing, and the amount is then simply negative. A NaN or infinite price has no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException`. A display helper should not crash a list, so such a price counts as zero. `ddzje` on the record is a String the server sends. I leave it alone and do not compare it with the computed sum, since nothing here says how the two relate.

Now paging. `page` and `total` are Strings and `totalPages` is an int. The field comment tells callers to write `Integer.parseInt(page) < totalPages`, and that throws on null or non-numeric text. The activity that loads records keeps its own page counter and tests `recordBean.getTotalPages() <= page`, so it never needs to parse `page`. That is a workaround for the missing helper, not a reason to leave it missing.

I add `getPageNumber()` and `getTotalCount()`. They trim the text, parse it, and return 0 for null or unparseable text. I also add `hasMorePages()`, which is true only when the parsed page is at least 1 and still below `totalPages`. For example, page "2" with `totalPages` 3 gives true and page "3" gives false. A null page today makes the documented parse throw; the new helper reads it as 0 and reports no further page. Because `totalPages` reads 0 while unset, `hasMorePages()` is false then too, and I note that beside the field. A negative page such as "-1" parses to -1 and gives false. I leave the activity's own comparison untouched, because it keeps working exactly as now.

Several comments become stale, and I fix each one. The file header says values are only stored, which stops being true once read-only helpers parse and compute. So it now says that setters still store values as given, and that the helpers parse leniently and total amounts rounded half up to two places. The `page`/`total` comment now points at the safe getters. The `price` and `getQysl` comments now describe the decimal route, with 3 * 0.1 as the example. The `getCflb` comment gains a line saying the helpers treat null as empty. One comment claims the computed `serialVersionUID` depends only on fields, and another names only field changes as altering it. That was never quite right, and it matters now: non-private methods also feed the computed value, so I correct both the outer and the `JzlistBean` wording.

That last point is the one real cost. Adding public methods changes the computed stream identifier of all three classes. This bean is probably only handed between screens of the same installed build, for example as an Intent extra. I still have to check that nothing writes it to disk and reads it back after an upgrade. The fields themselves do not change, so the JSON mapping that probably fills this bean by field name sees nothing new. The new helpers are read-only and `private static` state adds no instance field. `getJzlist()` and `getTotalPages()` keep returning exactly what they do now, so the activity and the detail adapter compile and behave as before.

Tests should pin down these cases. The 0.1 plus 0.2 record totals exactly 0.30 and formats as "0.30". Two 0.125 items give 0.26, not 0.25. A null `cflb` and a null `jzlist` give 0.00 and count 0, and null elements add nothing to the sums. A NaN price gives an amount of 0.00 instead of throwing. A negative quantity gives a negative amount. For paging, `getPageNumber()` reads " 2 " as 2 and null or "abc" as 0. `hasMorePages()` is true for page "2" of 3, false for "3" of 3, false for any page while `totalPages` is 0, and false for "-1".

@@ -2,32 +2,43 @@
  * Holds a paged result: page counters, two identifier strings, a status pair and a list of
  * JzlistBean records, each of which holds its own list of CflbBean items. All three classes
  * implement Serializable, so the whole tree can go through Java object serialization, but only
- * while every list placed in it is itself serializable. Values are only stored and returned:
- * nothing validates, converts or cross-checks them. Reference fields stay null until their setters
- * run, and primitive fields read 0 or 0.0.
+ * while every list placed in it is itself serializable. Setters store values as given and nothing
+ * validates or cross-checks them; read-only helpers parse the page counters leniently and total
+ * item amounts in decimal, rounded half up to two places. Reference fields stay null until their
+ * setters run, and primitive fields read 0 or 0.0.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and streams written before the change will then fail to
- * read back.
+ * or retyping a field or a non-private method changes that value, and streams written before the
+ * change will then fail to read back.
  */
 public class AddMedicineRecordBean implements Serializable{
 
     /**
-     * page and total are Strings while totalPages is an int, so comparing them needs a parse
-     * first, for example Integer.parseInt(page) < totalPages. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Decimal places kept by every amount computed in this file. Amounts round half up, so 0.125
+     * becomes 0.13.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * page and total are Strings while totalPages is an int. getPageNumber and getTotalCount parse
+     * them without throwing, reading 0 for null or non-numeric text, and hasMorePages compares the
+     * parsed page with totalPages. A direct Integer.parseInt still throws NumberFormatException on
+     * such text.
      */
     private String page;
     private String total;
     /**
      * As a primitive, totalPages defaults to 0 and cannot be null, so an unset value cannot be
-     * told apart from zero pages.
+     * told apart from zero pages. hasMorePages therefore reports no further page while it is
+     * unset.
      */
     private int totalPages;
     private String gh;
@@ -121,9 +132,83 @@
     }
 
     /**
+     * Reads page as a whole number, ignoring surrounding spaces. Returns 0 when page is null or
+     * not a whole number, so a bad value never throws here.
+     */
+    public int getPageNumber() {
+        return parseWholeNumber(page);
+    }
+
+    /**
+     * Reads total as a whole number in the same lenient way as getPageNumber.
+     */
+    public int getTotalCount() {
+        return parseWholeNumber(total);
+    }
+
+    /**
+     * True when page reads as a number of at least 1 that is still below totalPages. An unset or
+     * unparseable page, or an unset totalPages, gives false.
+     */
+    public boolean hasMorePages() {
+        int pageNumber = getPageNumber();
+        return pageNumber >= 1 && pageNumber < totalPages;
+    }
+
+    /**
+     * Number of records held in jzlist, or 0 while jzlist is null.
+     */
+    public int getRecordCount() {
+        return jzlist == null ? 0 : jzlist.size();
+    }
+
+    /**
+     * Sum of getTotalAmount over every record in jzlist, skipping null records. Reads 0.00 while
+     * jzlist is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = zeroAmount();
+        if (jzlist == null) {
+            return sum;
+        }
+        for (JzlistBean record : jzlist) {
+            if (record != null) {
+                sum = sum.add(record.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * getTotalAmount as plain text with two decimals, for example "12.30".
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static nested class that must stay Serializable because its instances sit inside jzlist. A
      * non-serializable element would make serializing the outer bean fail. Its computed
-     * serialVersionUID depends only on its own fields.
+     * serialVersionUID depends only on its own shape: its fields and non-private methods.
      */
     public static class JzlistBean implements Serializable{
 
@@ -363,7 +448,8 @@
 
         /**
          * Returns the held list itself, or null if setCflb was never called, so callers that
-         * iterate it check for null first.
+         * iterate it check for null first. The count and amount helpers of this class treat a
+         * null list as empty instead.
          */
         public List<CflbBean> getCflb() {
             return cflb;
@@ -410,6 +496,54 @@
          */
         public void setCflb(List<CflbBean> cflb) {
             this.cflb = cflb;
+        }
+
+        /**
+         * Number of items held in cflb, or 0 while cflb is null.
+         */
+        public int getItemCount() {
+            return cflb == null ? 0 : cflb.size();
+        }
+
+        /**
+         * Sum of getQysl over every item in cflb, skipping null items. Reads 0 while cflb is null.
+         */
+        public int getTotalQuantity() {
+            int sum = 0;
+            if (cflb == null) {
+                return sum;
+            }
+            for (CflbBean item : cflb) {
+                if (item != null) {
+                    sum += item.getQysl();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of each item's getAmount. Every item amount is already rounded to two decimals, so
+         * the result equals the sum of the amounts shown per item. Null items are skipped and a
+         * null cflb reads 0.00. ddzje is left as stored and is not compared with this sum.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal sum = zeroAmount();
+            if (cflb == null) {
+                return sum;
+            }
+            for (CflbBean item : cflb) {
+                if (item != null) {
+                    sum = sum.add(item.getAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * getTotalAmount as plain text with two decimals, for example "0.30".
+         */
+        public String getFormattedTotalAmount() {
+            return formatAmount(getTotalAmount());
         }
 
         public void setMainsymptom(String mainsymptom) {
@@ -732,8 +866,9 @@
             private int ndqyzl;
             /**
              * price is a binary double, so many decimal amounts are not held exactly; for example,
-             * 0.1 + 0.2 gives 0.30000000000000004. Totals built from it need rounding before
-             * display or equality checks.
+             * 0.1 + 0.2 gives 0.30000000000000004. getAmount and getFormattedPrice convert it with
+             * BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 is
+             * taken as 0.1, and they round half up to two decimals.
              */
             private double price;
             private String instructions;
@@ -825,8 +960,9 @@
             }
 
             /**
-             * Multiplying this int by price promotes the result to double; for example, 3 * 2.5
-             * gives 7.5.
+             * Multiplying this int by price directly promotes the result to double; for example,
+             * 3 * 2.5 gives 7.5, while 3 * 0.1 gives 0.30000000000000004. getAmount does the same
+             * multiplication in decimal and gives 0.30.
              */
             public int getQysl() {
                 return qysl;
@@ -937,6 +1073,37 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * price times qysl, computed in decimal and rounded half up to two decimals. A
+             * negative qysl or price gives a negative amount. A NaN or infinite price has no
+             * decimal form and counts as zero rather than throwing.
+             */
+            public BigDecimal getAmount() {
+                return decimalPrice().multiply(BigDecimal.valueOf(qysl))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * getAmount as plain text with two decimals, for example "7.50".
+             */
+            public String getFormattedAmount() {
+                return formatAmount(getAmount());
+            }
+
+            /**
+             * price rounded half up to two decimals, as plain text, for example "2.50".
+             */
+            public String getFormattedPrice() {
+                return formatAmount(decimalPrice());
+            }
+
+            private BigDecimal decimalPrice() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price);
             }
 
             public void setInstructions(String instructions) {
